The expiry field ignores the slash the user types. Entering 1/27 for January turns into 12/7 on the last digit, and typing 1, 3, 0 ends as 10/3. Deleting is unreliable too: backspacing over the slash of 12/ puts the caret in the wrong place, so the next backspace removes the 1 and leaves 2/.

A slash in the field should decide where the month ends, one-digit January included. After any change the caret should stay with the digits just entered or deleted, and a full year should never gain a third digit.

The trouble starts with the line that builds value by stripping every slash out of the text. From then on the watcher splits a run of digits, and past two digits it guesses the month from how that run begins: 0, 10, 11 and 12 take two digits, anything else takes one. The guess is fine for a bare run, but it throws away the one character that says where the month ends.

Take an empty field and the keys 1, slash, 2, 7. The 1 becomes "1/" with the caret at 1, the slash moves the caret to 2, and the 2 gives "1/2" because the two-character case takes the year from after the remembered month. Then 7 arrives, value is "127", it is longer than two characters and starts with "12", so month becomes "12" and year "7". The field shows "12/7" although the user separated the parts correctly.

The second path to the same failure is the caret. Typing 1 then 3 produces "13/", which splits into month "1" and year "3", but special is false for month 1, so the caret lands at start + 1, which is 2, between the slash and the 3. A following 0 goes in front of the 3, value becomes "103", and the field turns into "10/3". January of 2030 simply cannot be typed that way.

Beside both sits the state carried between calls. The two-character branch of manageYearAndMonth sets only year, cutting it at the length of whatever month was left by the previous call. Pasting "12" into a fresh field shows how fragile this is: month is still empty, so year gets the whole "12" and month stays empty, which probably makes applyChange return nothing. Deleting the 5 from "5/12" is as bad, since the old month "5" survives and the result is "5/2".

I could patch this by adding another condition for a slash sitting after a leading 1, but the deletion branch already shows where that leads: a substring inside a try whose catch clears the month, and a special case for "01" that differs from "02" only in the caret. I prefer to make the split a function of the new text and the slash position. The month and year fields can remain, because the split still has to hand back two values, but nothing reads what an earlier call put there.

The rule is then short. What stands before the slash is the month candidate, and the existing test on 0, 10, 11 and 12 decides whether it takes one digit or two. Any digit left over opens the year, which keeps the handy behaviour where "52/" becomes "5/2". With no slash at all, as after pasting "1227", the whole text is the candidate and still reads as "12" and "27".

A deletion can remove the slash itself. The rewritten text carries a slash after its month, so if one is missing and count is 0, it went with the removed characters and the boundary is at start. Backspacing over the slash in "1/27" therefore gives "1/27" again with the caret at 1, where the present lines see "127" and produce "12/7". This needs no remembered text and no work in beforeTextChanged.

When the month is deleted outright, as in "5/27" becoming "/27", the present code lets the year digits move up and shows "2/7". I keep that, because showing a year with an empty month would introduce a new kind of text in the field. The same rule now covers "/12", which becomes "12/" instead of bringing back the stale 5. A lone "0" left by a deletion still empties the field, as it does today when the year is empty.

For the caret I count the digits to the left of the change's end and find the same spot in the rewritten text. If more digits lie to the left than the month holds, the caret goes past the slash; if exactly the month lies there, it goes past only when the user was already past it or has just typed a two-digit month. So "12/" still leaves the caret at 3 after typing, "5/" leaves it at 1, and "13/" now ends at 3, after the year digit.

Deletion follows from the same count. Backspacing over the slash in "12/" currently takes the branch that selects start - 1, which is 1, and the next backspace eats the 1, leaving "2/". With the count the caret sits at 2, the next backspace removes the 2, and "1/" remains. One visible difference is that deleting the last year digit of "12/2" leaves the caret after the slash, not before it, which agrees with what "5/2" and "01/2" already do.

The length cap has to move along with this. Today it drops to 4 whenever the month has one digit, and after the constructor it is touched only while typing. Once "12/27" can shrink to "1/27", a cap of 4 would stop the user from adding the second month digit back, so months "0" and "1", and an empty month, keep the cap of 5. convert already gives 0 for empty text, so asking whether it is below 2 covers all three.

That wider cap lets a fifth character into "1/27", so the split itself has to hold the year at two digits. "1/275" stays "1/27", and a stray 5 typed after the 1, giving "15/27", is dropped because the year is already full. A digit typed in the middle of a full year pushes out the last one, which I accept. I also set the cap before calling setText, because setMaxLength probably installs an input filter and setText applies filters: pasting "1227" over a selected "5/27" would otherwise be cut by the old cap of 4.

What callers see otherwise depends on the check mentioned in the header comment, which runs after each rewrite and reports valid dates to the listener. I leave it as it is. It now probably receives "1" and "27" for typed January 2027, where it used to receive "12" and "7", so a date that could not be accepted in that form can be.

A test should drive the field key by key and pin both text and caret. The sequences worth fixing are 1, slash, 2, 7 giving "1/27"; 1, 3, 0 giving "1/30"; 1, 2, 2, 7 giving "12/27"; and 5, 2, 7 giving "5/27". Then three backspaces from "12/" must pass through "12/" and "1/" to an empty field, and removing the 5 from "05/27" must leave "0/27" and accept a 6 in its place. Pasting "12" and "1227" covers the text without a slash.

@@ -1,8 +1,8 @@
 /*
  * Formats and checks a card expiry typed into an edit field as month, slash and two-digit year.
- * Each text change passes through one watcher that detaches itself, splits the slash-free digits
- * into month and year, rewrites the text with the slash, moves the caret and caps the length, then
- * re-attaches. The watcher keeps month and year between calls, and the next split reads them.
+ * Each text change passes through one watcher that detaches itself, splits the text at its slash
+ * into month and year, caps the length, rewrites the text and moves the caret, then re-attaches.
+ * Each split reads the new text alone, never the month and year of an earlier call.
  * After each rewrite the date is checked against the current calendar, and a registered listener
  * hears only of valid dates.
  */
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Length caps: 4 fits a one-digit month such as "5/27", 5 fits "12/27".
+     * Length caps: 4 fits a month that takes no second digit, as in "5/27"; 5 fits "12/27" and
+     * leaves room for the second digit in "1/27".
      */
     private static final int dateLimit = 4;
     private static final int maxLength = 5;
@@ -99,6 +100,7 @@
 
     private class SCTExpTextWatcher implements TextWatcher {
 
+        // Both are set afresh from the text on every change.
         String month = "", year = "";
 
         @Override
@@ -117,62 +119,31 @@
             Log.i(TAG, "onTextChanged: s: " + s);
             int start = i, before = i1, count = i2;
             int slash = s.toString().indexOf("/");
-            String value = s.toString().replace("/", "");
+            // A rewritten text has a slash after its month, so a deletion that leaves none took
+            // the slash away, and the month ends at start.
+            if (slash < 0 && count == 0) slash = start;
+
+            manageYearAndMonth(s.toString(), slash);
+            Log.i(TAG, "onTextChanged: month: " + month);
+            Log.i(TAG, "onTextChanged: year: " + year);
 
             // More characters added than removed means typing; otherwise a deletion or
-            // replacement.
-            if (before < count) {
+            // replacement, after which a lone "0" is not kept as a month.
+            boolean typing = before < count;
+            if (!typing && year.isEmpty() && month.equals("0")) month = "";
 
-                manageYearAndMonth(value, slash, start);
-                Log.i(TAG, "onTextChanged: month: " + month);
-                Log.i(TAG, "onTextChanged: year: " + year);
-                String to = applyChange(month, year);
-                setText(to);
-                // Months above 1, or values starting with 0, are treated as taking a two-digit
-                // month.
-                boolean special = convert(month) > 1 || value.startsWith("0");
-                if (!TextUtils.isEmpty(to)) {
-                    // For "52/" with the caret at 1 and the slash at 2, the text becomes "5/2",
-                    // and the caret goes to 3, past the slash and the new digit.
-                    setSelection(slash > start & special ? start + 2 : start + 1);
-                    // Once the month has two digits the cap grows from 4 to 5.
-                    setMaxLength(month.length() == 2 ? maxLength : dateLimit);
-                }
+            String to = applyChange(month, year);
+            // The cap comes first, so that the new text is not cut to the old one.
+            setMaxLength(month.length() == 2 || convert(month) < 2 ? maxLength : dateLimit);
+            setText(to);
 
-            } else {
-                manageYearAndMonth(value, slash, start);
-                if (year.isEmpty() && (value.startsWith("12") || value.startsWith("11") || value.startsWith("10") || value.startsWith("0"))) {
-                    try {
-                        // Cuts the value back to the previous month length; if the value is now
-                        // shorter, substring throws and the month is cleared.
-                        month = value.substring(0, month.length());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        month = "";
-                    }
-
-                    year = "";
-
-                    // A lone "0" is not kept as a month, so the field empties.
-                    if (month.equalsIgnoreCase("0")) {
-                        month = "";
-                    }
-
-                    if (month.equalsIgnoreCase("01")) {
-                        String to = applyChange(month, year);
-                        setText(to);
-                        setSelection(start);
-                    } else {
-                        String to = applyChange(month, year);
-                        setText(to);
-                        setSelection(Math.max(start - 1, 0));
-                    }
-                } else {
-                    String to = applyChange(month, year);
-                    setText(to);
-                    setSelection(start);
-                }
-            }
+            // The caret keeps the same digits on its left. Right after the month it goes past the
+            // slash if it was past one already, or if a two-digit month has just been typed.
+            String left = s.toString().substring(0, start + count);
+            int caret = left.replace("/", "").length();
+            boolean pastSlash = left.contains("/") || (typing && month.length() == 2);
+            if (caret > month.length() || (caret == month.length() && pastSlash)) caret++;
+            setSelection(Math.min(caret, to.length()));
 
             // The flag is stored before the listener test, so getValid stays current even with no
             // listener.
@@ -185,40 +156,31 @@
         }
 
         /**
-         * Splits the slash-free digits into month and year. Values starting 0, 10, 11 or 12 take a
-         * two-digit month; others take a one-digit month, so "5" then "527" gives month "5"
-         * and year "27".
+         * Splits the text into month and year at the slash position; a negative one means the text
+         * is a single run of digits. A month part starting 0, 10, 11 or 12 takes two digits, others
+         * take one, so "1/27" gives "1" and "27", while "1227" gives "12" and "27".
          */
-        private void manageYearAndMonth(String value, int slash, int start) {
-            if (value.length() == 1) {
-                month = value;
-                year = "";
-            } else {
-                if (value.startsWith("12") || value.startsWith("11") || value.startsWith("10") || value.startsWith("0")) {
-                    // Takes a two-digit month when typing before the slash with no year yet, or
-                    // once more than two digits exist.
-                    if ((slash > start && TextUtils.isEmpty(year)) || value.length() > 2) {
-                        month = value.substring(0, 2);
-                        year = value.substring(2, value.length());
-                    } else {
-                        // Reuses the month length from the previous call, so only the digits after
-                        // it become the year.
-                        year = value.substring(month.length(), value.length());
-                    }
-                } else {
-                    if (value.length() == 0) {
-                        year = "";
-                        month = "";
-                    } else {
-                        month = value.substring(0, 1);
-                        year = value.substring(month.length(), value.length());
-                    }
-                }
+        private void manageYearAndMonth(String text, int slash) {
+            int end = slash < 0 ? text.length() : slash;
+            String left = text.substring(0, end);
+            String right = text.substring(end).replace("/", "");
+            // With no digit before the slash, those after it move up.
+            if (left.isEmpty()) {
+                left = right;
+                right = "";
             }
+
+            boolean twoDigits = left.startsWith("12") || left.startsWith("11") || left.startsWith("10") || left.startsWith("0");
+            int length = Math.min(twoDigits ? 2 : 1, left.length());
+            month = left.substring(0, length);
+            // Digits the month does not take open the year, so "52/" gives "5" and "2"; a full
+            // year has no room for them.
+            if (right.length() < 2) right = left.substring(length).concat(right);
+            year = right.substring(0, Math.min(2, right.length()));
         }
 
         /**
-         * Empty or non-numeric text gives 0, which marks the month as not special.
+         * Empty or non-numeric text gives 0, which leaves the length cap at its widest.
          */
         private int convert(String s) {
             try {
